While a social login is running, the login screen only hears about it once the result arrives, so it cannot show which provider is being contacted. Let observers know which provider's login is under way and when it has ended, whatever the outcome, without altering existing results.

loginSocial launches its coroutine and reports only through resultLoginSocial, so between the tap and the outcome there is nothing to observe. The fragment calls it with "facebook" or "google", and both requests can take a while. The only progress signal is resultLoading, a plain Boolean that cannot say which provider is busy. I want a value that holds the provider type during the attempt and null once it is over.

I could post to resultLoading from loginSocial, but whatever observes it today would start receiving values it never got for a social login, and a Boolean still loses the provider. A separate MutableLiveData<String?> leaves current observers alone. To clear it, I prefer invokeOnCompletion on the launched job over a post next to each result: it fires on normal completion, early return, exception and cancellation alike, so no exit can be forgotten, and the body of the coroutine stays as it is.

Overlap needs care. If the user taps one provider and then the other, the first job to finish must not wipe the indication for the second. A counter taken at the start of each call solves this: completion clears the value only if its attempt is still the latest. The value therefore describes the most recent attempt, not every one in flight. The counter is a plain Int, which is fine as long as calls and completions happen on the main thread, where viewModelScope dispatches by default.

With type "google" and an unsuccessful response, observers today get just the Resource error with 500; afterwards they also see "google" first and null at the end, with the same error in between. When offline, the coroutine may finish before the posted "google" is delivered, and since postValue keeps only the latest value, observers may see just null, which is right. A test should pin the provider during a suspended request, null after success, failure and a thrown exception, and that finishing an older attempt leaves the newer provider in place.

@@ -42,6 +42,14 @@
 
     val resultLoginSocial = MutableLiveData<Resource<LoginResponse?>>()
     val resultLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Provider type of the most recent social login while it is running, and null once it has ended,
+     * whatever the outcome.
+     */
+    val resultLoadingSocial = MutableLiveData<String?>()
+    private var socialLoginAttempt = 0
+
     /**
      * Codes posted by login: 101 for no network, 500 for a thrown exception or a server 500, -500
      * for a successful response with an empty body, and otherwise the HTTP status itself.
@@ -97,6 +105,8 @@
 
 
     fun loginSocial(email: String, userName: String, avatar: String, type: String) {
+        val attempt = ++socialLoginAttempt
+        resultLoadingSocial.postValue(type)
         // postErrorTo(resultLoginSocial) is the handler for exceptions thrown inside this
         // coroutine.
         viewModelScope.launch(postErrorTo(resultLoginSocial)) {
@@ -130,6 +140,11 @@
                 // login passes the real code through.
                 resultLoginSocial.postValue(Resource.onError(500, null))
             }
+        }.invokeOnCompletion {
+            // An older attempt that ends late must not clear the provider of a newer one.
+            if (attempt == socialLoginAttempt) {
+                resultLoadingSocial.postValue(null)
+            }
         }
     }
 
